Loading a custom ad does more work than it needs to. After a successful fetch it stores the new pool and then looks it up again, re-checking what it has just established. Reading the response also creates a throwaway string for every line. This is the path every ad request takes when the cache misses, so it should do only the work that matters.

Today `loadAd` checks the static `cache` first and returns a unit from a fresh pool when there is one. Otherwise it stamps `lastFetchTime` and fetches. On success it builds an `AdPool`, stamps `loadedTime` and calls `cache.put(type, pool)`. After the try block it then repeats the lookup: `cache.get(type)`, `isEmpty()`, `isExpired()`, and only then `pickUnit()`. In the success case that second round trip through the LruCache only rediscovers the pool it just put there.

In the failure cases it finds nothing usable. The first lookup already returned for a fresh, non-empty pool and removed an expired one, so all that can remain for this type is an empty pool, which is skipped again. `readStream`, which every fetch goes through, runs `sb.append(line + "\n")`. That builds a temporary builder and a temporary string per line before copying into `sb`.

I considered folding both cache lookups into a shared helper. That keeps the redundant second lookup and only hides it. The simpler fix is to keep a reference to the pool built in this call: a local `fetched`, declared null before the try and set right after `cache.put`. After the try, a non-null `fetched` returns `fetched.pickUnit()`, and otherwise the method returns null as before.

I leave the final `pickUnit()` outside the try. That way an exception from it still propagates exactly as it does now, instead of being swallowed by the `catch (Exception e)`. LRU ordering is unchanged, because `put` already makes the entry most recent, just as the extra `get` did. In `readStream` I chain `append(line).append('\n')`. The output is identical, with every line still ending in "\n", minus the per-line allocations.

The one assumption to check is that a pool created a moment ago is neither empty nor expired. `units` is a list already known to have at least one element, since `parseAdList` returns null for an empty result and the method returns early on that. `loadedTime` is the current time, so `isExpired()` should probably be false unless the pool's lifetime is zero. Nothing else in the file reads the pool after this point, so no other code needs to follow.

Take a fetch at t=0 that returns three valid units. Now the pool is put, looked up, checked twice and asked for a unit. With the new lines it is asked for a unit directly, and the caller gets the same unit it would have got. If the request throws at t=0, `fetched` stays null and the method returns null. Today the repeated lookup finds either nothing or an empty pool, and also returns null. A test should pin down three things: a successful fetch returns a non-null unit and leaves the pool cached under its type; a failed fetch returns null and still blocks refetching until 60000 ms have passed; and `readStream` on "a\r\nb" yields "a\nb\n".

@@ -117,6 +117,7 @@
 		lastFetchTime = System.currentTimeMillis();
 
 		HttpClient client = AdUtils.createHttpClient(contextRef);
+		AdPool fetched = null;
 
 		try {
 			Context context = contextRef.get();
@@ -136,21 +137,18 @@
 					pool.units = list;
 					pool.loadedTime = System.currentTimeMillis();
 					cache.put(type, pool);
+					fetched = pool;
 				}
 			}
 		} catch (Exception e) {
 
 		}
 
-		if (cache != null) {
-			AdPool pool = cache.get(type);
-			if (pool != null && pool.isEmpty() == false) {
-				if (pool.isExpired() == true) {
-					cache.remove(type);
-				} else {
-					return pool.pickUnit();
-				}
-			}
+		// Serve from the pool built just now instead of looking it up again: it holds at least
+		// one unit and was stamped a moment ago. When nothing was fetched, the lookup at the top
+		// has already ruled out a usable cached pool for this type.
+		if (fetched != null) {
+			return fetched.pickUnit();
 		}
 
 		return null;
@@ -262,7 +260,7 @@
 		String line;
 		try {
 			while ((line = reader.readLine()) != null) {
-				sb.append(line + "\n");
+				sb.append(line).append('\n');
 			}
 		} catch (IOException e) {
 			return null;
